The search-history list can only ever show 30 entries when expanded, because that number is written directly into two separate methods. A screen cannot choose a different expanded limit, and the two copies can drift apart. The owning screen also has no way to ask the adapter how many entries the cap is hiding, or whether expanding would reveal anything. It has to recompute that from the raw data and the caps itself. We want a configurable expanded limit, with 30 kept as the default, and a way to ask the adapter about its truncation state.

Today the adapter has two caps. The collapsed cap is `minSize`, which has a setter and a getter. The expanded cap is the literal 30, and it appears twice: once in `getItemViewType`, where positions at or past the cap get the fixed type 0x10000333, and once in `getDefItemCount`, where the data size is clipped to the cap. Both methods compute `isAllShow ? 30 : minSize` independently. Nothing but discipline keeps them in sync. If one changes and the other does not, either rows are reported that then get the footer-like type, or rows are typed normally but never reported.

The owning screen shows what it needs. It sets `minSize`, then decides about a footer by comparing `getDefItemCount()` with `getMinSize()`. It also toggles show-all from an icon's selected state. Every such decision is really a question about truncation: is the list hiding something, and how much? The adapter already knows this, because it holds both the data size and the active cap. Today it only exposes the clipped count, so the caller has to reason about the relationship indirectly.

The core of the change is one method that returns the cap currently in force, named `getShowLimit`. It returns `maxSize` while show-all is on and `minSize` otherwise. Both `getItemViewType` and `getDefItemCount` then read from it, so the two can no longer disagree. `maxSize` becomes a field initialised to 30, so an adapter nobody configures behaves exactly as it does now. A `setMaxSize` setter stores the value and redraws every row, matching the existing setters. Getters for `maxSize`, `isAllShow` and `isDelete` let the owner read back state it currently has to track on its own.

On top of the shared limit I want two questions answered. `getHiddenCount` is the raw data size minus the current limit, floored at zero. `canExpand` asks whether switching to show-all would actually reveal more rows. That is true when the expanded count, the smaller of the data size and `maxSize`, exceeds `minSize`. Both read `super.getDefItemCount()`, which `getDefItemCount` already calls and which is the unclipped size. The overridden method is the wrong base, because it is the clipped value.

I considered folding the two numbers into a single constant and leaving it at that. That removes the duplication but still gives screens no control. I also considered a setter that takes both caps at once. The existing `setMinSize` is already called on its own and must keep working unchanged, so a separate `setMaxSize` fits the style better and leaves every current call intact. I also keep the redraw-on-every-set behaviour rather than skipping redundant calls. Callers may rely on a set call refreshing the rows, for instance after changing delete mode.

Here are the current numbers for 50 entries with `minSize` 10. With show-all off, `getDefItemCount` gives 10, and positions 10 onward get the fixed type. With show-all on, it gives 30, and nothing lets a screen get more. Under the new code those two results are identical. In addition, `getHiddenCount` reports 40 when collapsed and 20 when expanded, and `canExpand` is true because the smaller of 50 and 30 exceeds 10. If a screen calls `setMaxSize(50)`, the expanded count becomes 50 and the hidden count becomes 0.

Now take 8 entries with `minSize` 10. The count is 8 in both modes, as today. The hidden count is 0 and `canExpand` is false, which is exactly the case where a screen should not offer an expand control. If `maxSize` were set to 10 or lower with `minSize` 10, `canExpand` would also be false even with many entries. That is correct, because expanding would show nothing new.

For edge cases, a negative `maxSize` would make `getDefItemCount` return a negative count, which a RecyclerView adapter must never do. So `setMaxSize` clamps at zero. I leave `setMinSize` exactly as it is so as not to change what existing callers get. Setting `maxSize` below `minSize` is allowed: the expanded view would then show fewer rows than the collapsed one. That is odd but well defined, and `canExpand` correctly reports false for it. The fixed view type for positions past the limit is kept as it stands. It now follows `getShowLimit` and so tracks `maxSize` too.

Only the header comment describes the cap as 30 while show-all is on. The header comment has to say `maxSize` with 30 as its default, and it should mention the new truncation queries. The inline examples with `minSize` 10 stay true as written, since they concern show-all off.

A test should pin down several things. With no `setMaxSize` call, counts match the old behaviour: 30 with show-all on and more than 30 entries. After `setMaxSize(50)`, the expanded count follows the new value, and `getItemViewType` switches type exactly at the same position where `getDefItemCount` stops. `getHiddenCount` never goes below zero. `canExpand` is false when the data fits within `minSize`. A negative value passed to `setMaxSize` yields a count of zero rather than a negative one.

@@ -1,9 +1,10 @@
 /*
  * Shows search-history entries with an optional delete icon and caps how many rows the list
- * reports. The cap is 30 while show-all is on and minSize otherwise. getDefItemCount clips the
- * data size to that cap, and getItemViewType gives positions past it a separate fixed type. Each
- * setter stores its flag or cap and redraws every row, and both constructors register the delete
- * icon for child clicks.
+ * reports. The cap is maxSize (30 unless changed) while show-all is on and minSize otherwise.
+ * getDefItemCount clips the data size to that cap, and getItemViewType gives positions past it a
+ * separate fixed type. getHiddenCount and canExpand tell the owner how many entries the cap keeps
+ * back and whether expanding would reveal more. Each setter stores its flag or cap and redraws
+ * every row, and both constructors register the delete icon for child clicks.
  */
 package com.galvatia.dian.adapter;
 
@@ -21,6 +22,8 @@
 public class ItemSearchHisAdapter extends BaseQuickAdapter<SearchStringBean, BaseViewHolder> {
 
     private int minSize = 30;
+    // Cap used while show-all is on.
+    private int maxSize = 30;
     private boolean isAllShow = false;
     private boolean isDelete = false;
 
@@ -36,7 +39,7 @@
 
         // Uses the same cap as getDefItemCount. With minSize 10 and show-all off, positions 0 to 9
         // keep the default type and 10 onward get the fixed constant.
-        if (position < (isAllShow ? 30 : minSize)) {
+        if (position < getShowLimit()) {
             return super.getItemViewType(position);
         } else {
             return 0x10000333;
@@ -47,10 +50,46 @@
         return minSize;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public boolean isAllShow() {
+        return isAllShow;
+    }
+
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    /**
+     * The number of rows the list may report right now: maxSize while show-all is on,
+     * minSize otherwise.
+     */
+    public int getShowLimit() {
+        return isAllShow ? maxSize : minSize;
+    }
+
+    /**
+     * How many entries the current cap keeps out of the list. With 50 entries, show-all off
+     * and minSize 10, this is 40. It is 0 when everything fits.
+     */
+    public int getHiddenCount() {
+        int hidden = super.getDefItemCount() - getShowLimit();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * Whether turning show-all on would reveal more rows than the collapsed list shows.
+     */
+    public boolean canExpand() {
+        return Math.min(super.getDefItemCount(), maxSize) > minSize;
+    }
+
     @Override
     public int getDefItemCount() {
 
-        int tempSize = isAllShow ? 30 : minSize;
+        int tempSize = getShowLimit();
 
         // With 50 entries, show-all off and minSize 10, this reports 10 rows. With 5 entries it
         // reports 5.
@@ -81,6 +120,12 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxSize(int maxSize) {
+        // A negative cap would make getDefItemCount report a negative row count.
+        this.maxSize = Math.max(0, maxSize);
+        notifyDataSetChanged();
+    }
+
     public ItemSearchHisAdapter(@Nullable List<SearchStringBean> data) {
         super(R.layout.item_search_his_content, data);
         addChildClickViewIds(R.id.iv_delete);
